Leaving the snapshot grid while picking images to delete loses the picks. When the screen goes off or the user switches apps in edit mode, the list is reloaded on return. The selection is wiped and the red highlights disappear, but the delete button still shows the old count, and pressing it does nothing. If the activity is recreated, edit mode itself is lost too.

Edit mode and the selected images should survive both a resume and a recreation. The delete label should match what is actually still selected. Images that are gone by then should drop out of the selection.

Today `onResume` always calls `snapshotAdapter.loadImageSources()`. That method clears `imagesList`, queries the images table again, then calls `initMap(imagesList.size())`. `initMap` sets `selectedItemCounts` to 0 and puts an explicit false for every position. `loadImageSources` ends with a plain `notifyDataSetChanged()`, so the grid redraws with every cell on the normal background. Nothing touches `isDelete`, the header label or the delete bar, and nothing calls `dataStateChanged`, which is the only place that relabels `delImageBtn`.

After a pause and resume in edit mode the screen is inconsistent. The header still says cancel, the delete bar is still visible, and the button still reads the old count. Yet the map is all false and the counter is zero. The delete button's listener only acts when `selectedItemCounts > 0`, so pressing it now silently does nothing.

On recreation the picture is simpler and just as lossy. `isDelete` starts false and the map starts empty, so the user lands back in plain browsing mode.

Take a concrete case. The list is a.jpg, b.jpg and c.jpg, edit mode is on, positions 0 and 2 are selected, and the label reads the delete text with (2). After a resume with no database change, the present code leaves the label at (2). The map becomes {0:false, 1:false, 2:false}, the count becomes 0, both highlights vanish, and Delete is dead.

With the new lines, the selected names a.jpg and c.jpg are collected before the list is cleared. After the reload, positions 0 and 2 are marked again and the count returns to 2. `onResume` then calls `dataStateChanged`, so the label is recomputed from that count rather than left stale.

I carry the selection over by name, not by position. That is the one real choice here. Positions are only indices into whatever the query returned. The query has no ordering clause, and rows can be added or removed between the pause and the resume, for example a new snapshot taken from the live view.

Suppose the reload returns a.jpg, x.jpg, b.jpg, c.jpg. Restoring positions 0 and 2 would highlight a.jpg and b.jpg, and the user could then delete b.jpg without ever having picked it. Matching by name marks positions 0 and 3, which are exactly the images the user chose. If c.jpg had been deleted elsewhere in the meantime, only a.jpg is found and the count honestly drops to 1.

A name that appears twice in the list gets both positions marked. I accept that: `deleteImageDB` already deletes every row with that device and image name, so the two entries cannot really be told apart anyway.

The code itself suggests a simpler option: skip the reload in `onResume` while in edit mode. That would keep the map intact, but it would hide images added or removed while the activity was hidden. It would also do nothing for recreation, where the list has to be read again regardless.

Saving the map itself in the bundle has the same positional problem as above. So the saved state is the edit flag plus an `ArrayList<String>` of selected names, which is what `putStringArrayList` takes. These keys live only in the saved instance state. No server or stored data depends on them.

For recreation the order of events in `onCreate` matters. The adapter constructor calls `loadImageSources` right away, so the saved names have to be in place before `new SnapShotImagesAdapter(this)` runs. I restore `isDelete` and keep the names in a pending set just before the adapter is created. `loadImageSources` folds that set into the names it collects, applies it once and clears it, so later reloads rely only on the live map.

`setHeadListener` calls `mHead.setTitle` with the edit label. A restored edit mode therefore has to be displayed after that call: the cancel text on `textView` and a visible `imageDeleteBar`. `onResume` always follows `onCreate`, so its `dataStateChanged` call also covers the label on a recreated screen.

While building the new lines I checked several edge cases. The first load in the constructor sees an empty `imageSelectMap`, so collecting names yields an empty set and only the pending names count. Collecting names skips any key outside the current list size, so a map that is briefly out of step with the list cannot index past the end.

Marking is guarded by `isDelete`, so a reload outside edit mode still ends with every position false, exactly as today. In `onResume` I call `dataStateChanged` only in edit mode. Outside it, calling it would rewrite the delete button's text to a zero count on first start, and that button text is not something this task should change. The deletion paths still call `initMap` themselves and are not touched.

The collection helper sits on the activity, next to `initMap`, because both `onSaveInstanceState` and the inner adapter need it. It needs new imports for `HashSet` and `ArrayList`; `Map` is already imported.

I also update the comments that the new behaviour would make false. These are the `onResume` note, which now says the selection survives the reload and the label is refreshed, and the remark in `loadImageSources` about the map being rebuilt after every reload.

A test should enter edit mode, select two items and drive the activity through pause and resume. It should then check that the count, the map entries for those names and the button text all agree. A second test should insert a row in the images table between pause and resume that lands before a selected image, and check that the selection follows the name. A third should recreate the activity from a saved bundle and check that the header shows cancel, the bar is visible and the same names are selected.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -98,6 +100,19 @@
 	 * image.
 	 */
 	private boolean isDelete = false;
+
+	/**
+	 * Saved-state keys for the edit mode and for the names of the images selected in it.
+	 */
+	private static final String STATE_EDIT_MODE = "snapshot_edit_mode";
+
+	private static final String STATE_SELECTED_IMAGES = "snapshot_selected_images";
+
+	/**
+	 * Image names selected before the activity was recreated; applied and cleared by the first
+	 * reload of the list.
+	 */
+	private HashSet<String> pendingSelection = null;
 
 	/**
 	 * 是否选中Map 用于图片是否在删除状态下,是否被选中
@@ -234,6 +249,16 @@
 			// Without a device name, loadImageSources skips the query and the grid stays empty.
 			deviceName = bundle.getString("devicename");
 		}
+		// A recreated activity comes back in the mode it was left in, with the same images
+		// selected; the adapter's first load marks them by name.
+		if (savedInstanceState != null) {
+			isDelete = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (savedNames != null) {
+				pendingSelection = new HashSet<String>(savedNames);
+			}
+		}
 		mHandler = new ProcessHandler(this);
 		snapshotAdapter = new SnapShotImagesAdapter(this);
 
@@ -310,6 +335,13 @@
 		// Assigns textView, which the delete, clear and long-press handlers use, so it must run
 		// before any of them can fire.
 		setHeadListener();
+
+		// setHeadListener labels the header for non-edit mode, so a restored edit mode is shown
+		// afterwards; onResume then refreshes the delete label with the restored count.
+		if (isDelete) {
+			textView.setText(getString(R.string.cancel));
+			imageDeleteBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -335,6 +367,21 @@
 					+ ")");
 			snapshotAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the names of the images whose positions are selected in imageSelectMap, skipping
+	 * any position the current list no longer has.
+	 */
+	private HashSet<String> getSelectedImageNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (Map.Entry<Integer, Boolean> entry : imageSelectMap.entrySet()) {
+			int position = entry.getKey();
+			if (entry.getValue() && position >= 0 && position < imagesList.size()) {
+				names.add(imagesList.get(position));
+			}
+		}
+		return names;
 	}
 
 	private void setHeadListener() {
@@ -378,14 +425,28 @@
 	protected void onResume() {
 		// Reloads names from the database on each resume so changes made while the activity was
 		// hidden show up; on first start this repeats the load done by the adapter constructor.
+		// An edit-mode selection survives the reload, and the delete label is refreshed to the
+		// count that remains.
 		application.addActivity(this);
 
 		// 重新加载数据源
 		if (snapshotAdapter != null) {
 			snapshotAdapter.loadImageSources();
+			if (isDelete) {
+				dataStateChanged();
+			}
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions are saved, since the list is read again on recreation.
+		outState.putBoolean(STATE_EDIT_MODE, isDelete);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES,
+				new ArrayList<String>(getSelectedImageNames()));
 	}
 
 	@Override
@@ -614,6 +675,14 @@
 		// 重新装载图片源数据
 		private void loadImageSources() {
 
+			// Names selected before the reload, plus any restored after recreation; the selection
+			// is carried over by name because positions can shift when rows change meanwhile.
+			HashSet<String> selectedNames = getSelectedImageNames();
+			if (pendingSelection != null) {
+				selectedNames.addAll(pendingSelection);
+				pendingSelection = null;
+			}
+
 			imagesList.clear();
 
 			// The device name goes through AppUtil.sqliteEscape and is placed inside single quotes
@@ -632,8 +701,18 @@
 				cur.close();
 			}
 
-			// The map is rebuilt after every reload so its keys match the new list positions.
+			// The map is rebuilt after every reload so its keys match the new list positions; in
+			// edit mode the images whose names were selected before are marked again and
+			// counted, so the count behind the delete label stays true.
 			initMap(imagesList.size());
+			if (isDelete) {
+				for (int i = 0; i < imagesList.size(); i++) {
+					if (selectedNames.contains(imagesList.get(i))) {
+						imageSelectMap.put(i, true);
+						selectedItemCounts++;
+					}
+				}
+			}
 
 			notifyDataSetChanged();
 		}
